The stream constructor of ViewBattle is harder to follow than the two layouts it accepts. The check for the three zero bytes after '*' is tangled up with assignments to a variable nothing else needs, and readFieldsFrom states its marker rule only as a reason to give up. Make it plain when battleId gets read, with every input still decoding, or failing, exactly as today.

The constructor has five outcomes for a body: empty, tagged after '+', delimited after '*' and three zero bytes, left undecoded with no version set after '*' and a non-zero header byte, or rejected with a RuntimeException. The rule for the third is the hard one to see. The variable format receives one byte on its own line, then two more inside the condition of an if, and its value is never used beyond the comparison with zero. The success path follows a bare return buried at the end of that condition. readFieldsFrom has the same shape: a negated flag, an or, a != 42 and an early return, which a reader has to invert to learn when the long is really read.

I want both places to state the condition for reading. In the constructor nothing follows the switch, so returning and breaking out of it amount to the same thing, and the dispatch can become one if chain: '+' reads the tagged fields, anything that is not '*' throws, and otherwise three zero reads in a row lead to V1 and readFieldsFrom. In readFieldsFrom the inverse of the guard is delimited, or else bytes available and an int equal to 42.

Stream consumption is what I have to watch, because each check also moves the position. The && chain stops at the first non-zero byte just as the || chain does, so no extra byte is taken. Likewise, with delimited true neither available nor readInt is called, and with it false readInt runs only when available is not 0. I considered reading the three bytes up front and testing them together, but that would consume more of a malformed header than happens now.

Take a body of '*', 0, 0, 0 and then the long 7. Today format is 0 three times, the version becomes V1 and battleId becomes 7; the new chain makes the same three reads and ends with the same version and value. For '*', 0, 5 the present condition returns after the 5 with no version set and battleId untouched; in the new form the second header read fails the test, the third never happens, and the constructor finishes in the same state. A first byte of 'A' still throws with 65 in the message, whose spelling I leave alone in case something matches on it.

The empty-body branch stays separate, since it has to be settled before any byte is read, even though it also sets V1. I also keep the delimited parameter: the constructor only passes true, but the method is protected and probably reached with false from elsewhere, which still has to be checked. MessageRegistry builds this message from a stream, so the constructor's contract must hold. A test should pin the five outcomes, a non-zero byte at each of the three header positions together with where the stream is left, and readFieldsFrom with false for a marker of 42, another marker and no bytes.

@@ -30,29 +30,20 @@
     public ViewBattle(MarkableInputStream in) throws IOException {
         super("ViewBattle1", in);
         
-        int id, format;
         if (in.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
             return;
         }
         
         // '+' introduces the tagged format, '*' plus three zero bytes the delimited one
-        id = in.read();
-        switch (id) {
-            case '+':
-                readFields(in);
-                break;
-            
-            case '*':
-                format = in.read();
-                if (format != 0 || (format = in.read()) != 0 || (format = in.read()) != 0) return;
-
-                setProtocolVersion(ProtocolVersion.V1);
-                readFieldsFrom(in, true);
-                break;
-            
-            default:
-                throw new RuntimeException("Incompatable grunt version '" + id + "'");
+        int id = in.read();
+        if (id == '+') {
+            readFields(in);
+        } else if (id != '*') {
+            throw new RuntimeException("Incompatable grunt version '" + id + "'");
+        } else if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            setProtocolVersion(ProtocolVersion.V1);
+            readFieldsFrom(in, true);
         }
     }
     
@@ -72,9 +63,9 @@
     protected void readFieldsFrom(MarkableInputStream in, boolean delimited) throws IOException {
         // With delimited set to true the marker check is skipped and the long is read right after
         // the four header bytes. With false, a missing or non-42 marker leaves battleId unchanged.
-        if (!delimited && (in.available() == 0 || StreamCodec.readInt(in) != 42)) return;
-        
-        battleId = StreamCodec.readLong(in);
+        if (delimited || (in.available() != 0 && StreamCodec.readInt(in) == 42)) {
+            battleId = StreamCodec.readLong(in);
+        }
     }
     
     @Override
